The editor flow tests can only follow a single edit made on the source photo. The waits compare against that photo, so a second edit in the same session is never really waited for, and a wait that runs out goes quiet and shows up later as a puzzling size or result-code mismatch. Cancelling is only tried with untouched sliders. Please make a missed commit or save fail at the point where it is awaited, and cover consecutive edits, cancelling after something was changed, and a cancelled filter staying out of the next edit.

Half of the flows here have the same middle part: click a tool button, step, change something, click `df`, then loop until the renderer's URI stops being equal to `source`. The loop allows 200 steps of 20 ms real sleep each and is written out again in the rotation, edit intent, filter and adjust tests. It works for the one situation they all share, a first edit made on the photo the editor was opened with.

The first weakness is the comparison with `source`. Once one edit is committed, the image is no longer `source`, and the loop condition is false before its first round. Take a sketch followed by the perspective change. After the sketch the URI ends in `text_edit_temp_file.jpeg`. Clicking `df` for the perspective change and running the present loop gives zero rounds and the single `step()` after it, so the next check most likely still sees `text_edit_temp_file.jpeg` where it expects `ladder_change_temp_file.png`. Consecutive edits are therefore not merely untested, they cannot be tested reliably with this wait.

The second weakness is that the loops end the same way whether the thing happened or not. If a rotation never commits, the loop uses up its 200 rounds and the test goes on to compare the width, reporting 40 where 20 was expected. That reads as a rotation that did nothing, not as a commit that got lost. The edit intent test has the same trouble after `qc`: if the editor never finishes, 150 rounds of 100 ms go by and the complaint is about the result code.

The third gap is in cancelling. The adjust test has `cancelDropsIt` in its name, yet the only cancel it performs follows a panel whose sliders were not touched. The case a user cares about, moving a slider and then backing out, is never exercised. Neither is cancelling once an earlier edit is already in place.

I want one waiting routine that takes a condition, the number of steps, the sleep per step and a few words on what is missing. It steps while the condition is false and then asserts it. I keep the existing budgets, 200 rounds of 20 ms for commits and 150 rounds of 100 ms for saves, because nothing suggests they are too short and changing them would mix a timing question into this work.

On top of it sits a routine that commits the open panel. It reads the current URI before clicking `df`, waits until the renderer reports a different one, does the same extra `step()` the tests do today, and returns the new URI. For a first edit the starting URI is `source`, so the rotation test waits for exactly what it waited for before. For the sketch and perspective pair, the second wait starts from the jpeg and ends at the png, which is what the test needs.

That approach has a limit worth keeping in mind. Filter and adjust both end at `text_edit_temp_file.jpeg`, so two such commits in a row would very likely leave the URI unchanged and the wait would fail. I considered waiting on the size of `confirmedEdits` instead, but these lines only show it growing to 1 for an adjustment, and I would be guessing for rotation, perspective and filters. So I choose a pair of edits that end in differently named files and leave the wait based on the URI.

The save in the rotation test needs one extra bit of care. The present loop calls `getNextStartedActivity()` inside its condition, and that call takes the intent out of the queue. A condition that is evaluated again after the loop would then lose it. I wait with `peekNextStartedActivity()`, which leaves the intent where it is, and fetch it once afterwards. The `assertNotNull` stays.

The leaving test must not use the shared routine at all. Its point is that the commit's message is still queued when the activity is destroyed, and the shared wait runs the main looper in every round, which would deliver the message early and empty the test of meaning. Its `Thread.sleep(20)` loop stays, its comment now says why, and the assertion on the file name right after it already catches a commit that never lands.

Cancelling needs the opposite kind of wait. There is no condition to reach, only something that should not happen, and commits are saved on their own thread. One 20 ms step gives a wrongly started save little time to show up. The late description test already spends ten steps of 50 ms for the same reason, so I make that a small shared routine and use it after every click on `le`. The untouched-slider check becomes a little stricter this way and nothing in it is relaxed.

The first new case sketches, narrows the top edge and hands the picture back to the calling app. The result should carry both edits: alpha 0 at (1, 1) and (38, 1) from the perspective change, and red close to blue at (5, 17) and (35, 17) from the sketch. If the second edit started from the source photo, (5, 17) would be strongly red with little blue and the tolerance of 8 would not hold. A fully transparent pixel also has equal channels, so I check that those two points are opaque first.

The second case moves a slider to 40 and cancels, expecting `source` and an empty `confirmedEdits`, then commits 40, moves to 20 and cancels again. The second half cannot rely on the URI, since a stray save would probably go to the same jpeg. I therefore also compare the file's modification time before and after, and expect `confirmedEdits` to stay at 1. On a file system with coarse timestamps that comparison may miss a quick rewrite, but it cannot raise a false alarm, and the count is there too.

The third case chooses the sketch, cancels it, narrows the top and saves. The saved picture must still be red on the left and blue on the right, which a leftover sketch would turn grey. It assumes that `le` cancels the filter panel as it does the adjust panel. `df` serves as the confirm button in all of these panels, so that is probably so, but it has to be confirmed by running the test.

The rest is keeping the file readable. Opening the edit-intent editor, narrowing the top, laying out the filter list and saving for a caller are each needed by more than one case now, so they become small helpers and the older tests use them too. Every assertion those tests make is kept, including the file names, the "40.0" text and the `g8` visibility. The comment at the top describes waits that stop once the URI leaves the source, which will no longer be true, so it has to be brought in line.

@@ -3,9 +3,10 @@
  * from ImageEditViewTest.redBlue() to the cache directory as in.png, opens the editor on it
  * through different intents, clicks views by resource id, then checks the renderer's image, the
  * bitmaps written out and the started or returned intents. Background work is awaited with step(),
- * which sleeps and then runs the main looper 500 ms ahead, mostly inside bounded loops that stop
- * once the renderer's URI moves off the source. A few tests build FilterAdapter, TwoLineSeekBar or
- * a local HTTP server directly inside a plain Activity.
+ * which sleeps and then runs the main looper 500 ms ahead, mostly through await(), which fails the
+ * test when the awaited thing never comes. commitPanel() waits for the renderer's URI to move off
+ * the image the edit began on, so several edits can follow each other. A few tests build
+ * FilterAdapter, TwoLineSeekBar or a local HTTP server directly inside a plain Activity.
  */
 package pip.face.selfie.beauty.camera.photo.editor;
 
@@ -52,6 +53,7 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
 
 import pick.u.cut.paste.photo.editor.remove.backgrounds.R;
 import pip.face.selfie.beauty.camera.photo.editor.common.adapter.FilterAdapter;
@@ -95,6 +97,88 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Steps until the condition holds. A wait that runs out fails here and says what never came,
+     * instead of letting the test run on into a later check.
+     */
+    private static void await(String missing, int steps, long sleep, BooleanSupplier done)
+            throws InterruptedException {
+        for (int i = 0; i < steps && !done.getAsBoolean(); i++) step(sleep);
+        assertTrue(missing, done.getAsBoolean());
+    }
+
+    /** Half a second of steps, giving work that must have no effect the time to show one. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) step(50);
+    }
+
+    private static Uri imageUri(BasicEditActivity activity) {
+        return activity.getFilterRenderer().getImageUri();
+    }
+
+    private static void openPanel(BasicEditActivity activity, int button) throws InterruptedException {
+        activity.findViewById(button).performClick();
+        step();
+    }
+
+    /**
+     * Confirms the open panel with df and returns the URI of the new image. The wait starts from
+     * the image shown before the click, so it also works for an edit made on top of another one,
+     * as long as the two are written to different files.
+     */
+    private static Uri commitPanel(BasicEditActivity activity) throws InterruptedException {
+        Uri before = imageUri(activity);
+        activity.findViewById(R.id.df).performClick();
+        await("the edit was not committed", 200, 20, () -> !before.equals(imageUri(activity)));
+        step();
+        return imageUri(activity);
+    }
+
+    /** Leaves the open panel with le; a bake started by mistake gets the time to finish. */
+    private static void cancelPanel(BasicEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.le).performClick();
+        settle();
+    }
+
+    /** Opens the filter panel and lays its list out. */
+    private static RecyclerView openFilterList(BasicEditActivity activity) throws InterruptedException {
+        openPanel(activity, R.id.e3);
+        RecyclerView list = activity.findViewById(R.id.f2);
+        // A 2000x300 layout is wide enough for rows up to position 8 to get view holders.
+        list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 2000, 300);
+        return list;
+    }
+
+    /** perspective: the vertical slider at 10 of 100 narrows the top edge */
+    private static void narrowTop(BasicEditActivity activity) throws InterruptedException {
+        openPanel(activity, R.id.e8);
+        ((android.widget.SeekBar) activity.findViewById(R.id.ht)).setProgress(10);
+    }
+
+    /**
+     * The editor opened by another app that wants the edited picture back. ACTION_EDIT carries the
+     * picture as data with a MIME type, not as EXTRA_STREAM.
+     */
+    private BasicEditActivity editorForCaller() {
+        Intent intent = new Intent(Intent.ACTION_EDIT).setClass(app, BasicEditActivity.class)
+                .setDataAndType(source, "image/png");
+        return Robolectric.buildActivity(BasicEditActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Saves in an editor from editorForCaller(), which finishes with a result instead of starting
+     * ImageResultActivity, and returns the picture that the result points to.
+     */
+    private static Bitmap saveForCaller(BasicEditActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.qc).performClick();
+        await("the editor did not finish after the save", 150, 100, activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Uri result = shadowOf(activity).getResultIntent().getData();
+        return BitmapFactory.decodeFile(result.getPath());
+    }
+
     /** The editor opened on the source photo, as the new-photo notification opens it. */
     private ActivityController<BasicEditActivity> editorOnSource() {
         Intent intent = new Intent(app, BasicEditActivity.class)
@@ -122,22 +206,18 @@
         assertEquals(source, activity.getFilterRenderer().getImageUri());
         assertEquals(9, ((ViewGroup) activity.findViewById(R.id.je)).getChildCount());
 
-        // Clicks e4, steps, then lu and df; the loop allows up to 200 steps for the renderer's URI
-        // to leave the source, which marks the edit as committed.
-        activity.findViewById(R.id.e4).performClick();
-        step();
+        openPanel(activity, R.id.e4);
         activity.findViewById(R.id.lu).performClick();
-        activity.findViewById(R.id.df).performClick();
-        for (int i = 0; i < 200 && source.equals(activity.getFilterRenderer().getImageUri()); i++) step();
-        step();
+        commitPanel(activity);
         Bitmap edited = activity.getFilterRenderer().getBitmap();
         // The 40x20 source is now 20 wide, so a quarter turn was applied.
         assertEquals(20, edited.getWidth());
 
         activity.findViewById(R.id.qc).performClick();
-        Intent next = null;
-        // the result is held until 5 s after the save started
-        for (int i = 0; i < 150 && (next = shadowOf(activity).getNextStartedActivity()) == null; i++) step(100);
+        // the result is held until 5 s after the save started; peeking leaves the intent in place
+        await("the result screen was not started", 150, 100,
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(ImageResultActivity.class.getName(), next.getComponent().getClassName());
         // The result intent carries a file path under result_bitmap; the decoded file is 20x40
@@ -201,29 +281,13 @@
 
     @Test
     public void anEditIntentHandsTheSavedImageBack() throws Exception {
-        // ACTION_EDIT carries the picture as data with a MIME type, not as EXTRA_STREAM.
-        Intent intent = new Intent(Intent.ACTION_EDIT).setClass(app, BasicEditActivity.class)
-                .setDataAndType(source, "image/png");
-        BasicEditActivity activity = Robolectric.buildActivity(BasicEditActivity.class, intent).setup().get();
-        assertEquals(source, activity.getFilterRenderer().getImageUri());
-
-        // perspective: the vertical slider at 10 of 100 narrows the top edge
-        activity.findViewById(R.id.e8).performClick();
-        step();
-        ((android.widget.SeekBar) activity.findViewById(R.id.ht)).setProgress(10);
-        // df commits the change, which writes the edit to ladder_change_temp_file.png and points
-        // the renderer at it.
-        activity.findViewById(R.id.df).performClick();
-        for (int i = 0; i < 200 && source.equals(activity.getFilterRenderer().getImageUri()); i++) step();
-        step();
-        assertTrue(activity.getFilterRenderer().getImageUri().getPath().endsWith("ladder_change_temp_file.png"));
-        activity.findViewById(R.id.qc).performClick();
-        // For an edit intent the editor finishes with a result instead of starting
-        // ImageResultActivity; up to 150 steps of 100 ms are allowed.
-        for (int i = 0; i < 150 && !activity.isFinishing(); i++) step(100);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Uri result = shadowOf(activity).getResultIntent().getData();
-        Bitmap saved = BitmapFactory.decodeFile(result.getPath());
+        BasicEditActivity activity = editorForCaller();
+        assertEquals(source, imageUri(activity));
+
+        narrowTop(activity);
+        // The commit writes the edit to ladder_change_temp_file.png and points the renderer at it.
+        assertTrue(commitPanel(activity).getPath().endsWith("ladder_change_temp_file.png"));
+        Bitmap saved = saveForCaller(activity);
         // The narrowed top leaves the top corners (1, 1) and (38, 1) transparent, while the middle
         // row keeps red on the left and blue on the right.
         assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
@@ -237,15 +301,9 @@
         // Created before the editor opens, so the list that e3 builds includes this file.
         new File(com.fentedex.cfilter.utils.FileUtils.getFilterFileDir(app), "myfilter").createNewFile();
         BasicEditActivity activity = editorOnSource().get();
-        activity.findViewById(R.id.e3).performClick();
-        step();
-        androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.f2);
+        RecyclerView list = openFilterList(activity);
         // "none", the seven built-in effects, then the file in the filter folder
         assertEquals(9, list.getAdapter().getItemCount());
-        // A 2000x300 layout is wide enough for rows up to position 8 to get view holders.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(2000, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(300, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 2000, 300);
         android.widget.TextView sketch = list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.f4);
         assertEquals("Sketch", sketch.getText().toString());
         // The entry from the filter folder is labelled "...".
@@ -254,10 +312,7 @@
         // text_edit_temp_file.jpeg.
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
         step();
-        activity.findViewById(R.id.df).performClick();
-        for (int i = 0; i < 200 && source.equals(activity.getFilterRenderer().getImageUri()); i++) step();
-        step();
-        assertTrue(activity.getFilterRenderer().getImageUri().getPath().endsWith("text_edit_temp_file.jpeg"));
+        assertTrue(commitPanel(activity).getPath().endsWith("text_edit_temp_file.jpeg"));
         // the sketch ran on the GPU stand-in: no failure toast, and the baked image is grey
         assertEquals(null, org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         Bitmap baked = BitmapFactory.decodeFile(activity.getFilterRenderer().getImageUri().getPath());
@@ -270,39 +325,97 @@
         BasicEditActivity activity = editorOnSource().get();
         // dv opens the panel; with no slider moved, le returns with the source unchanged and
         // nothing recorded in confirmedEdits.
-        activity.findViewById(R.id.dv).performClick();
-        step();
+        openPanel(activity, R.id.dv);
         // untouched sliders: cancel changes nothing
-        activity.findViewById(R.id.le).performClick();
-        step();
-        assertEquals(source, activity.getFilterRenderer().getImageUri());
+        cancelPanel(activity);
+        assertEquals(source, imageUri(activity));
         assertEquals(0, activity.confirmedEdits.size());
 
-        activity.findViewById(R.id.dv).performClick();
-        step();
+        openPanel(activity, R.id.dv);
         // fa is clicked before gz is moved to 40; h1 shows the value as the float string "40.0".
         activity.findViewById(R.id.fa).performClick();
-        ((pip.face.selfie.beauty.camera.photo.editor.widget.TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
-        assertEquals("40.0", ((android.widget.TextView) activity.findViewById(R.id.h1)).getText().toString());
+        ((TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
+        assertEquals("40.0", ((TextView) activity.findViewById(R.id.h1)).getText().toString());
         // df commits: the image moves to text_edit_temp_file.jpeg, confirmedEdits gains one entry
         // and g8 is hidden.
-        activity.findViewById(R.id.df).performClick();
-        for (int i = 0; i < 200 && source.equals(activity.getFilterRenderer().getImageUri()); i++) step();
-        step();
-        assertTrue(activity.getFilterRenderer().getImageUri().getPath().endsWith("text_edit_temp_file.jpeg"));
+        assertTrue(commitPanel(activity).getPath().endsWith("text_edit_temp_file.jpeg"));
         assertEquals(1, activity.confirmedEdits.size());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.g8).getVisibility());
+    }
+
+    @Test
+    public void cancelDropsAMovedSliderBeforeAndAfterACommit() throws Exception {
+        BasicEditActivity activity = editorOnSource().get();
+        openPanel(activity, R.id.dv);
+        ((TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
+        cancelPanel(activity);
+        assertEquals(source, imageUri(activity));
+        assertEquals(0, activity.confirmedEdits.size());
+
+        openPanel(activity, R.id.dv);
+        ((TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
+        Uri committed = commitPanel(activity);
+        File baked = new File(committed.getPath());
+        long written = baked.lastModified();
+
+        // Now the cancel must fall back to the committed image, not to the source.
+        openPanel(activity, R.id.dv);
+        ((TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(20);
+        cancelPanel(activity);
+        assertEquals(committed, imageUri(activity));
+        assertEquals(1, activity.confirmedEdits.size());
+        // A stray bake could reuse the same file, which the URI alone would not show.
+        assertEquals(written, baked.lastModified());
+    }
+
+    @Test
+    public void aSecondEditBuildsOnTheFirstAndBothAreHandedBack() throws Exception {
+        BasicEditActivity activity = editorForCaller();
+        // Sketch is at position 4 of the list.
+        openFilterList(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
+        step();
+        assertTrue(commitPanel(activity).getPath().endsWith("text_edit_temp_file.jpeg"));
+
+        narrowTop(activity);
+        assertTrue(commitPanel(activity).getPath().endsWith("ladder_change_temp_file.png"));
+        Bitmap saved = saveForCaller(activity);
+        // The perspective change leaves the top corners transparent.
+        assertEquals(0, Color.alpha(saved.getPixel(1, 1)));
+        assertEquals(0, Color.alpha(saved.getPixel(38, 1)));
+        // The sketch leaves grey where the source is red and blue; the pixels have to be opaque,
+        // since an empty one would pass for grey.
+        for (int x : new int[] {5, 35}) {
+            int c = saved.getPixel(x, 17);
+            assertTrue(Color.alpha(c) > 180);
+            assertEquals(Color.red(c), Color.blue(c), 8);
+        }
+    }
+
+    @Test
+    public void aCancelledFilterStaysOutOfTheNextEdit() throws Exception {
+        BasicEditActivity activity = editorForCaller();
+        openFilterList(activity).findViewHolderForAdapterPosition(4).itemView.performClick();
+        step();
+        cancelPanel(activity);
+        assertEquals(source, imageUri(activity));
+
+        narrowTop(activity);
+        commitPanel(activity);
+        // The dropped sketch would have turned both halves grey.
+        Bitmap saved = saveForCaller(activity);
+        assertTrue(reddish(saved.getPixel(5, 17)));
+        assertTrue(bluish(saved.getPixel(35, 17)));
     }
 
     @Test
     public void leavingBeforeAnAdjustCommitIsReportedDoesNotCrash() throws Exception {
         ActivityController<BasicEditActivity> controller = editorOnSource();
         BasicEditActivity activity = controller.get();
-        activity.findViewById(R.id.dv).performClick();
-        step();
-        ((pip.face.selfie.beauty.camera.photo.editor.widget.TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
+        openPanel(activity, R.id.dv);
+        ((TwoLineSeekBar) activity.findViewById(R.id.gz)).seekTo(40);
         activity.findViewById(R.id.df).performClick();
-        // the commit saves on its own thread; the user leaves before its "done" message is handled
+        // the commit saves on its own thread; the user leaves before its "done" message is handled,
+        // so this wait only sleeps: commitPanel() would run the main looper and deliver it
         for (int i = 0; i < 200 && source.equals(activity.getFilterRenderer().getImageUri()); i++) Thread.sleep(20);
         assertTrue(activity.getFilterRenderer().getImageUri().getPath().endsWith("text_edit_temp_file.jpeg"));
         // Pause, stop and destroy, then idle: the queued message is handled after destroy, and the
@@ -340,7 +453,7 @@
         list.layout(0, 0, 300, 600);
         TextView name = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.f4);
         // Up to 100 steps for the description to load and "Glow" to show.
-        for (int i = 0; i < 100 && !"Glow".contentEquals(name.getText()); i++) step();
+        await("the filter description did not arrive", 100, 20, () -> "Glow".contentEquals(name.getText()));
         assertEquals("Glow", name.getText().toString());
         // loading again, the row turns to "none" before the description is back
         adapter.setFilters(Collections.<FilterInfo>singletonList(glow));
@@ -349,7 +462,7 @@
         list.layout(0, 0, 300, 600);
         // Half a second of steps lets the late reply land before the server stops; the row must
         // then show string dl, not Glow.
-        for (int i = 0; i < 10; i++) step(50);
+        settle();
         server.stop(0);
         assertEquals(app.getString(R.string.dl), ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.f4)).getText().toString());
     }
